Loading the scan settings leans on thrown exceptions for ordinary cases. Every setting that is missing from the file, or written as something other than a plain number (quoted, or followed by a trailing note), makes the loader build and discard an exception before it falls back to the default. A short or partly filled config therefore pays the most on every load. Settings should be validated without exceptions as control flow. Every value must still give exactly the result it gives today: accepted numbers, defaults for bad or out-of-range values, and the range limits all stay as they are.

Today `load` reads the file, keeps each `key = value` pair in a map and calls `readInt` once per setting. `readInt` hands the raw map entry straight to `Integer.parseInt` inside a try block and catches `RuntimeException` to return the fallback. That catch is not a rare safety net. It is the ordinary route for three common cases. An absent key gives null, which `parseInt` rejects with a `NumberFormatException`. A quoted value is rejected the same way, and so is a value with a trailing note such as `16 # note`. In each case the JVM fills in a stack trace and allocates an exception object only for it to be dropped. A file that lists none of the three settings triggers three of these on every load.

The fix belongs in `readInt`, because that is where the exception-driven fallback lives. I want to test the string directly and decide "number in range or fallback" without throwing at all. The map handling in `load` stays as it is: it is not where the avoidable cost sits, and its line-splitting rules have their own comments that I do not want to disturb.

One tempting shortcut is to accept only ASCII `0`–`9`. That would quietly change behaviour. `Integer.parseInt` decides each character with `Character.digit(ch, 10)`, so it also accepts other Unicode decimal digits. It also accepts a single leading `+` or `-`. To keep results identical I check digits with `Character.digit` and handle an optional leading sign the same way. A lone sign or an empty string gives the fallback, just as `parseInt` would throw for them.

Overflow needs care too. `parseInt` throws once the text names something outside the int range, and `readInt` then returns the fallback. I build the magnitude in a `long` and give up as soon as it exceeds 2^31, because no int has a larger magnitude. The check runs after each digit and the magnitude is at most 2^31 before each multiply, so the `long` can never overflow. A magnitude of exactly 2^31 passes the digit loop. Its signed value then meets the range check: as a positive number it is above any `maximum` an int can hold, so it falls back, and as a negative number it is `Integer.MIN_VALUE`, which `parseInt` accepts too. After the loop the signed `long` is compared with `minimum` and `maximum` in the same inclusive way as before and only then narrowed to int. The choice to fall back rather than clamp, which the comment in `load` describes, stays true.

With the try/catch gone, nothing in the new body can throw. `values` is the local map that `load` builds, and `Character.digit` and `charAt` inside the bounds are safe. The catch of `RuntimeException` in `load` stays, since it still guards the reading itself. I also rewrite the comment inside `readInt`. It currently explains the fallback through `parseInt` rejecting null, which stops being how it works. The new comment lists the same fallback cases and says why the digits are checked directly.

Here are some concrete values. A file holding only `scanRadius = 6` leaves `scanIntervalTicks` and `scanVerticalRadius` absent. Today each of those throws inside `parseInt` and gives 10 and 16. With the new lines the null check returns 10 and 16 at once, while `scanRadius` still reads 6. That matches what the existing test expects for this kind of file: 10, 6 and 16. `scanRadius = 16 # note` fails at the space today with an exception, and now at the space with a digit of -1; both give 16. `scanIntervalTicks = 99999999999` gives 10 both ways, and `scanRadius = +6` gives 6 both ways.

A test should pin down the equivalence cases above. It should cover a missing key, a quoted value, trailing text, a leading plus, a lone `-`, an empty value, a value just past `Integer.MAX_VALUE`, and `scanRadius = 128` against `129`, which must give 128 and then 16. One case with non-ASCII decimal digits would guard the `Character.digit` choice. Callers only read or set the three public fields and call `load`, so they see no difference.

@@ -70,13 +70,36 @@
     }
 
     private static int readInt(Map<String, String> values, String key, int fallback, int minimum, int maximum) {
-        try {
-            // A missing key yields null, which parseInt rejects, so absent settings, quoted
-            // numbers and text such as "16 # note" all return fallback.
-            int value = Integer.parseInt(values.get(key));
-            return value >= minimum && value <= maximum ? value : fallback;
-        } catch (RuntimeException ignored) {
+        // Absent settings, empty values, quoted numbers and text such as "16 # note" all return
+        // fallback. The digits are checked directly, so none of these cases throws an exception.
+        String text = values.get(key);
+        if (text == null) {
             return fallback;
         }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            negative = text.charAt(0) == '-';
+            index = 1;
+        }
+        if (index == length) {
+            return fallback;
+        }
+        long magnitude = 0;
+        for (; index < length; index++) {
+            // Character.digit accepts the same digits as Integer.parseInt.
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            magnitude = magnitude * 10 + digit;
+            // Past 2^31 the text cannot name an int, which parseInt would reject as well.
+            if (magnitude > 1L << 31) {
+                return fallback;
+            }
+        }
+        long value = negative ? -magnitude : magnitude;
+        return value >= minimum && value <= maximum ? (int) value : fallback;
     }
 }
